The two ways a download in this class can end repeat the same main-thread block almost line for line. Each one clears `running`, drops the cache key, sends an event and calls the listener. Only the event and the listener method differ. Because the clearing is copied, the success and failure paths could drift apart. That matters because `isDownloading` must already be false inside the listener on both paths. The behaviour should stay exactly as it is.

Today the worker runnable in `download` has two endings. After `ArchiveDownDao.insert(record)` it posts a runnable through `App.getInstance().runOnUiThread`. That runnable sets `bean.running = false`, removes `cacheKey` from `downloadingKeys`, calls `DownloadEvents.getInstance().onDownloadComplete(cacheKey)`, and then calls `listener.onDownloadSuc()` if there is a listener. The `IOException` catch posts a runnable of the same shape. It makes the same two clearing calls, then `onDownloadError(cacheKey)`, then `listener.onFail()`. That is about twenty lines of anonymous classes for one difference: which event is sent and which listener method runs. The ordering guarantee the header comment promises, that the key is cleared before the listener runs, is written twice. A later change to one ending, such as clearing something else, could easily skip the other.

I will move the ending into one private method. It takes the bean, the key, a success flag and the listener, and posts a single runnable. That runnable clears `running` and the key first, then picks the complete event and `onDownloadSuc` or the error event and `onFail`. The try block then ends with one call passing true, and the catch block with one call passing false after `e.printStackTrace()`. I considered two small helpers, one per outcome. That would keep the two-step clearing duplicated, and the clearing is the part that must not drift. One method with a boolean keeps that step in a single place, and each call site still states its outcome plainly. The arguments are passed in rather than captured, so the method is declared with final parameters, as the inner classes here already expect.

The method goes next to `isDownloading`. It is one of the other places that works with `downloadingKeys`, so the helper's comment can state the rule that `isDownloading` is false inside the listener. Nothing public changes. `download`, `isDownloading`, `downloadingKeys` and `instance` keep their signatures. The callers that start downloads and the ones that check `isDownloading` keep working unchanged. The comment above `ArchiveDownDao.insert` stays true, because the record is still inserted on the worker before completion is posted.

As an example, take a cache key "k1" whose file downloads fully. Today the main thread sees `running` set to false, "k1" removed, `onDownloadComplete("k1")`, then `onDownloadSuc()`. With the shared method it sees the same four steps in the same order. If the download throws an `IOException` for "k1", today's sequence is false, removed, `onDownloadError("k1")`, `onFail()`. The new code keeps that sequence too, with the stack trace still printed on the worker first. A null listener skips the listener call on both paths, as it does now.

Tests should pin the ordering. Inside `onDownloadSuc` and inside `onFail`, `isDownloading(cacheKey)` must return false, and `DownloadEvents` must receive exactly one complete or error event per download. The existing test already checks `isDownloading` before and after a download, so it should keep passing as it is.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Posts the end of a download to the main thread. It clears running and the key first, so
+     * isDownloading is already false inside the listener, then announces the completion or the
+     * error and calls onDownloadSuc or onFail.
+     */
+    private void postFinish(final VSDownloadFileBean bean, final String cacheKey, final boolean success,
+                            final ArchiveListenerAdapter listener) {
+        App.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bean.running = false;
+                downloadingKeys.remove(cacheKey);
+                if (success) {
+                    DownloadEvents.getInstance().onDownloadComplete(cacheKey);
+                    if (listener != null) {
+                        listener.onDownloadSuc();
+                    }
+                } else {
+                    DownloadEvents.getInstance().onDownloadError(cacheKey);
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads the archive's file (staticArchiveFile) in the background to
      * StorageUtils.getCacheFile(cacheKey), telling DownloadEvents of the start, the progress and
      * the end. A complete file is stored as a download record of the game packageName
@@ -112,30 +139,10 @@
                     // The record is inserted on the worker thread before completion is posted, so
                     // it already exists when onDownloadSuc runs.
                     ArchiveDownDao.insert(record);
-                    App.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bean.running = false;
-                            downloadingKeys.remove(cacheKey);
-                            DownloadEvents.getInstance().onDownloadComplete(cacheKey);
-                            if (listener != null) {
-                                listener.onDownloadSuc();
-                            }
-                        }
-                    });
+                    postFinish(bean, cacheKey, true, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    App.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bean.running = false;
-                            downloadingKeys.remove(cacheKey);
-                            DownloadEvents.getInstance().onDownloadError(cacheKey);
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                        }
-                    });
+                    postFinish(bean, cacheKey, false, listener);
                 }
             }
         });
